The confirmation dialog always shows the same two button texts from its layout, whatever it is asking. A "delete this note?" prompt and an "archive this note?" prompt both get the same generic ok/cancel wording, even though a verb like "Delete" or "Archive" would be clearer.

Callers should be able to pass their own texts for the ok and cancel buttons when they create the dialog. Those texts must survive the fragment being recreated, just as the message does. Callers that pass nothing must keep the layout's texts, and the existing two-argument factory must keep working unchanged.

Today the dialog fragment's `newInstance` takes exactly two things from its caller: a message string and a drawable resource id. `newInstance` writes them into the arguments bundle under `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` reads them back into `message` and `iconResId`. `onCreateView` puts the message into `text` and loads the icon through Glide. The two buttons are never touched in code. They only appear as ids in the `@OnClick` handler, so their texts come from the layout and are the same for every use of the dialog.

The note screen probably uses this dialog for at least two different questions. One asks whether to delete (shown with the warning drawable) and one asks whether to archive (shown with the cards drawable). The main activity creates one as well. Each of these questions would read better with an answer button that names the action. That is the gap: the message varies per use, but the answer buttons cannot.

My plan is to add an overload of `newInstance` that also accepts an ok label and a cancel label. Both are stored in the arguments bundle under two new keys, `ARG_PARAM3` and `ARG_PARAM4`, named after the existing keys and using the values "param3" and "param4". The existing two-argument `newInstance` becomes a one-line delegation to the new overload, passing null for both labels. Every current call site keeps compiling and builds the same dialog. Its bundle simply carries two extra keys whose values are null.

I want the labels in the arguments and not behind a setter like `setListener`. The listener is the cautionary example here: it lives only in a field, so the class comment already warns that it has to be set again on each instance. A label held only in a field would disappear the same way when the system recreates the fragment. Arguments survive recreation, and `onCreate` already re-reads them whenever they are present. Two more `getString` calls there give recreated instances the same labels as the original.

I also choose plain `String` labels over string resource ids. The message is already a `String`. Callers already resolve their text through `getActivity().getString(...)` before calling `newInstance`, so a `String` label fits the way they work. With resource ids I would need a sentinel such as 0 to mean "none", and the file already carries a comment explaining that `iconResId` stays 0 when there are no arguments. I do not want a second zero-means-something field.

For the "not given" case, `onCreateView` only overrides a button's text when its label is non-empty, checked with `TextUtils.isEmpty`. Null is the obvious "not given" value, and the two-argument path produces it. I treat an empty string the same way, because a button with no text at all is almost certainly a mistake, and falling back to the layout's label is the kinder outcome. The two labels are independent. A caller can rename only the ok button and leave cancel as the layout has it.

To reach the buttons I look them up with `view.findViewById(R.id.buttonOk)` and `R.id.buttonCancel` inside `onCreateView`, right after the icon is loaded, and cast them to `TextView`. I considered adding `@BindView` fields next to `text` and `icon`. ButterKnife's binding class already wires these two ids for the click handler, though, and adding bound fields would change what that class has to generate. A local lookup keeps the change inside this class. It runs exactly when the view exists, so it cannot touch a view after `onDestroyView` has unbound things.

Casting to `TextView` covers `Button`, `AppCompatButton` and `MaterialButton`, since they all extend it. The ids are probably ordinary buttons in the layout, which the `buttonOk`/`buttonCancel` naming suggests. This should still be checked against the layout. If either were an image-only button, the cast would fail, but only when a label is actually passed, because the lookup sits inside the `isEmpty` guard.

Here is an example of current behaviour. `newInstance(getActivity().getString(R.string.deletetext), R.drawable.ic_warning)` builds a bundle with only "param1" and "param2". `onCreate` sets `message` and `iconResId`, and the buttons show whatever the layout says.

After the change, the same call goes through the four-argument overload with null labels. The bundle gains "param3" and "param4" mapped to null, `okLabel` and `cancelLabel` stay null, both `isEmpty` checks are true, and the buttons again show the layout texts. The result is identical for that caller.

A second example uses the new overload: `newInstance("Put this note to archive?", R.drawable.ic_cards, "Archive", null)`. This sets `okLabel` to "Archive" and leaves `cancelLabel` null. The ok button reads "Archive", and the cancel button keeps its layout text. The click handler does not care about labels. Tapping the relabelled button still hits the `R.id.buttonOk` case and calls `listener.onOk()`.

Besides the code, a few comments have to follow. The class comment says `newInstance` stores the message and icon id. It should now also mention the optional labels and state that a missing label keeps the layout's text. The javadoc on `iconResId` says only `message` stays null without arguments, and that now applies to the two label fields too. The new fields get short javadocs of their own, and the new overload gets one pointing back to the two-argument form. The two new imports, `android.text.TextUtils` and `android.widget.TextView`, are the only new dependencies, and both belong to the platform. Glide, ButterKnife and the listener handling stay as they are.

A test should pin down four things. First, the two-argument factory still produces a dialog whose buttons carry the layout texts, and whose arguments return null for the two new keys. Second, the four-argument factory with both labels shows both texts after the view is created. Third, passing only one label changes only that button, and an empty string behaves like null. Fourth, after the fragment is destroyed and recreated from its saved arguments, the custom labels come back. A click test on the relabelled ok button confirming that `onOk` still fires would guard the point that labels and ids stay independent.

@@ -1,18 +1,21 @@
 /*
  * Shows a message with an icon and two buttons, and reports which button was tapped to a
- * DialogListener. newInstance puts the message and icon resource id into the arguments, onCreate
- * reads them back, and onCreateView binds the views and fills them. The listener lives only in a
- * field, not in the arguments, so it must be set with setListener on each instance; taps before
+ * DialogListener. newInstance puts the message, icon resource id and optional button labels into
+ * the arguments, onCreate reads them back, and onCreateView binds the views and fills them. A
+ * label left null or empty keeps the text the layout gives that button. The listener lives only in
+ * a field, not in the arguments, so it must be set with setListener on each instance; taps before
  * that or after onDetach clears it do nothing.
  */
 package pl.weldevo.uninotepad.customdialogfragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,13 +32,24 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
 
     private String message;
     /**
-     * Stays 0 when no arguments were given, and message stays null.
+     * Stays 0 when no arguments were given, and message, okLabel and cancelLabel stay null.
      */
     private int iconResId;
+
+    /**
+     * Text for the ok button; null or empty keeps the layout's own label.
+     */
+    private String okLabel;
+    /**
+     * Text for the cancel button; null or empty keeps the layout's own label.
+     */
+    private String cancelLabel;
 
     private DialogListener listener;
 
@@ -58,10 +72,21 @@
 
 
     public static CustomDialogFragment newInstance(String message, int iconResId) {
+        return newInstance(message, iconResId, null, null);
+    }
+
+    /**
+     * Same as newInstance(String, int), but also sets the texts of the two buttons. Pass null for
+     * a label to keep the one from the layout.
+     */
+    public static CustomDialogFragment newInstance(String message, int iconResId,
+                                                   String okLabel, String cancelLabel) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, message);
         args.putInt(ARG_PARAM2, iconResId);
+        args.putString(ARG_PARAM3, okLabel);
+        args.putString(ARG_PARAM4, cancelLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +101,8 @@
         if (getArguments() != null) {
             message = getArguments().getString(ARG_PARAM1);
             iconResId = getArguments().getInt(ARG_PARAM2);
+            okLabel = getArguments().getString(ARG_PARAM3);
+            cancelLabel = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -90,6 +117,17 @@
         text.setText(message);
         // Glide loads the drawable resource by its id and is tied to the activity's lifecycle.
         Glide.with(getActivity()).load(iconResId).into(icon);
+
+        // Only override the buttons' texts when a label was given, so the layout's defaults stay
+        // for callers that pass none.
+        if (!TextUtils.isEmpty(okLabel)) {
+            TextView buttonOk = (TextView) view.findViewById(R.id.buttonOk);
+            buttonOk.setText(okLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            TextView buttonCancel = (TextView) view.findViewById(R.id.buttonCancel);
+            buttonCancel.setText(cancelLabel);
+        }
 
         return view;
     }
